The running-options screen test only follows the path where every choice is accepted and saved. Nothing checks that a time picker the user backs out of leaves the shown time alone, that leaving the screen without saving keeps the stored options as they were, or that options nobody touched still hold their values once a save has gone through. A screen that wrote too eagerly, or reset neighbouring options on save, would pass today. Cover these three situations for shop 23, and keep every existing check. Shops depend on these settings staying put unless someone deliberately saves them.

The present test handles the operating time in one way only. It clicks `tvwOperatingTimeF`, takes the latest dialog as a `TimePickerDialog`, moves it to 14:05 and presses the positive button. The field must then read 14:05. That shows an accepted pick arrives, but says nothing about a pick the user abandons.

The gap is easy to see with a value. Suppose the screen copied the picker's time into the field as the picker closed, whether or not the user confirmed. With the present lines the picker goes to 14:05, is confirmed, and the field reads "14:05", so the test passes. With the new lines the picker first goes to 6:45 and is cancelled; such a screen would show "06:45" where the test demands "09:30", and it fails there. A correct screen keeps "09:30", and the confirmed 14:05 then gives "14:05" as before.

The reopen part has a similar hole. It waits for the fee "2,000" and then looks at options the test itself changed, such as the operating start time and the withdraw switch. Options that were merely loaded and sent back are not looked at in that part. A save that dropped the closing time or cleared the order radius would probably go unnoticed on the reopened screen. I want it to show 22:00 for `tvwOperatingTimeT`, 500 for the bind discount and 3000 for the radius limit, with the operating-time and Excel export switches still on.

The agency order switch deserves a mention there too. The test leaves it on before saving, so it should come back on, with the fee field in view. It is not strictly untouched, because the rule checks flip it on the way, but it ends where it began and belongs with the values a save has to carry through unharmed. I describe that group in the comment as options left at their loaded values, which stays true for the switch as well.

The third gap needs its own test, since the existing one must save. The new case makes real changes first: a confirmed 14:05, the other fee measure, a fee of 2,000, withdraw off and the attention-shop switch on. The picker results are asserted before leaving, because a test that changed nothing would prove nothing about unsaved changes. Then it finishes the screen without touching `btnShopSetupSave`.

After leaving, I reopen the screen before reading the stored row. Reading the row straight after `finish()` would be a weak check: a stray save might still be on its way and the row would look clean by luck. Reopening forces another load and waits for "1,500", so a save sent on the way out has very likely landed by then. If it did land first, the fee would read "2,000" and the wait would never be satisfied. The order of arrival is still an inference, not a guarantee.

The row check then compares four stored values with what the screen loaded: config flag 3, start time 930, fee 1500 and fee measure 0. For contrast, a saved 14:05 is stored as 1405, and withdraw off with attention-shop on turns the flag into 2049. So each of the four numbers differs from what an accidental save would write, and none of them can pass by coincidence. Checking both the row and the screen separates a bad write from a bad display.

Three picks now need a time picker, two confirmed and one cancelled, so repeating the cast and button press each time would be noise. I put the click, the cast and the time change into one small private helper that takes the field, the hour and the minute, with a `confirm` option that is true by default. The confirmed route is exactly what the present lines do. I keep the helper in this class because it serves only these cases; moving it into the shared test support would mean touching another file for no clear gain.

For the cancelled route I considered pressing the dialog's negative button. Alert dialogs handle that press through a message posted to the main looper, which Robolectric may not have run by the time the next line looks at the field. The assertion could then pass before the cancel had taken effect. Calling `cancel()` on the dialog directly dismisses it at once on the main thread, and it is also what backing out of the dialog amounts to. It keeps the check immediate and avoids adding looper handling here.

There are limits I accept. `finish()` stands for leaving the screen; it does not exercise a back-press handler, and if the screen asks for confirmation on back that would need a separate case. The new test also relies on `withStandIn` giving each test freshly loaded data, since the other test saves to the same shop. That is probably so, as a shared backend would make test order matter, but it is worth confirming when both tests run together. Cancelling the fee-measure picker stays out, because how that dialog is shown still has to be checked before a cancel there would mean anything.

No production behaviour changes and no existing assertion is weakened: the field must still read 14:05 after a confirmed pick, and the reopened screen must still show the cleared withdraw switch. The picker comment has to change, since the cancelled pick now comes before the confirmed one, and the header and class comments should mention the second case. No new import is needed, because `View`, `TimePickerDialog`, `DialogInterface` and `ShadowDialog` are already used in the present picker and visibility checks.

@@ -3,7 +3,8 @@
  * time picker, a fee-measure picker, a save and a reopen. The loaded values come from the
  * shop_running_options row in DATA. The screen closes by itself after saving, and the stored row
  * is then read from the backend's State. The rule checks set switches directly on the binding, and
- * the save sends whatever state the switches are left in.
+ * the save sends whatever state the switches are left in. A second case changes options and leaves
+ * without saving, and expects both the stored row and the reopened screen to be as first loaded.
  */
 package norsaria.companyuser.mobileapp
 
@@ -25,9 +26,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-// 매장 운영 옵션 — load, switch rules, time and fee measure pickers, save with flags, reopen.
+// 매장 운영 옵션 — load, switch rules, time and fee measure pickers, save with flags, reopen,
+// leave without saving.
 @RunWith(RobolectricTestRunner::class)
 class ShopRunningOptionSetupTest {
+
+    // Opens the time picker of [field], moves it to hour:minute, then confirms it or backs out.
+    private fun pickTime(field: View, hour: Int, minute: Int, confirm: Boolean = true) {
+        field.performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            if (confirm) {
+                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            } else {
+                cancel()
+            }
+        }
+    }
 
     @Test
     fun loadPickSaveReopen() = withStandIn { state ->
@@ -64,13 +79,11 @@
             assertTrue(edtAgencyOrderFee.visibility == View.VISIBLE && tvwAgencyOrderFeeMeasure.isEnabled)
 
             // 시간 선택
-            tvwOperatingTimeF.performClick()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-                // updateTime(14, 5) followed by the positive button sets 14:05, which is saved as
-                // 1405.
-                updateTime(14, 5)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
+            // Backing out of the picker leaves the loaded time alone.
+            pickTime(tvwOperatingTimeF, 6, 45, confirm = false)
+            assertEquals("09:30", tvwOperatingTimeF.text.toString())
+            // Confirming sets 14:05, which is saved as 1405.
+            pickTime(tvwOperatingTimeF, 14, 5)
             assertEquals("14:05", tvwOperatingTimeF.text.toString())
 
             // 요금 체계 선택
@@ -99,13 +112,53 @@
             assertEquals("127.0.0.1", str("keyphone_server_ip"))
         }
 
-        // The reopened screen must show every saved change, including the cleared withdraw bit.
+        // The reopened screen must show every saved change, including the cleared withdraw bit, and
+        // the options left at their loaded values must come back as they were.
         open(ShopRunningOptionSetup::class.java, 23, "시험분식").binding.apply {
             waitFor("reload") { edtAgencyOrderFee.text.toString() == "2,000" }
             assertEquals("14:05", tvwOperatingTimeF.text.toString())
             assertEquals("%(배달요금)", tvwAgencyOrderFeeMeasure.text.toString())
             assertTrue(switchShopConfigFlagCheckAttentionShop.isChecked && switchKeyphoneServerFlag.isChecked)
             assertFalse(switchShopConfigFlagWithdraw.isChecked)
+            // 바꾸지 않은 옵션
+            assertEquals("22:00", tvwOperatingTimeT.text.toString())
+            assertEquals("500", edtOrderBindDiscountCost.text.toString())
+            assertEquals("3000", edtOrderOrderRadiusLimit.text.toString())
+            assertTrue(switchOperatingTimeIsUse.isChecked && switchShopConfigFlagExportExcel.isChecked)
+            assertTrue(switchAgencyOrderFlag.isChecked && edtAgencyOrderFee.visibility == View.VISIBLE)
+        }
+    }
+
+    @Test
+    fun leaveWithoutSavingKeepsOptions() = withStandIn { state ->
+        val screen = open(ShopRunningOptionSetup::class.java, 23, "시험분식")
+        screen.binding.apply {
+            waitFor("options") { edtAgencyOrderFee.text.toString() == "1,500" }
+            pickTime(tvwOperatingTimeF, 14, 5)
+            assertEquals("14:05", tvwOperatingTimeF.text.toString())
+            tvwAgencyOrderFeeMeasure.performClick()
+            pickInDialog(1)
+            assertEquals("%(배달요금)", tvwAgencyOrderFeeMeasure.text.toString())
+            edtAgencyOrderFee.setText("2,000")
+            switchShopConfigFlagWithdraw.isChecked = false
+            switchShopConfigFlagCheckAttentionShop.isChecked = true
+        }
+        // 저장하지 않고 닫기
+        screen.finish()
+
+        // Reopening before reading the row gives a save wrongly sent on the way out time to land.
+        open(ShopRunningOptionSetup::class.java, 23, "시험분식").binding.apply {
+            waitFor("reload") { edtAgencyOrderFee.text.toString() == "1,500" }
+            assertEquals("09:30", tvwOperatingTimeF.text.toString())
+            assertEquals("원(건)", tvwAgencyOrderFeeMeasure.text.toString())
+            assertTrue(switchShopConfigFlagWithdraw.isChecked)
+            assertFalse(switchShopConfigFlagCheckAttentionShop.isChecked)
+        }
+        row(state, "shop_running_options", 23).apply {
+            assertEquals(3, int("shop_config_flag"))
+            assertEquals(930, int("operating_time_f"))
+            assertEquals(1500, int("agency_order_fee"))
+            assertEquals(0, int("agency_order_fee_measure"))
         }
     }
 }
